Block11EpoxyModel can build a related news card, but no such card ever reaches the group, because only the feed cards are turned into child models. A screen that has related stories for a feed card therefore cannot show them in this block. Callers should be able to hand map the related cards for any feed card, keyed by that card's id, and see them directly below it, clearly separated from the next feed card. No related card should repeat a story already in the block. Calling map without related cards must give the same group as today.

createView walks feedCards and chooses a view by position. Position 0 becomes the large lead card, position 1 becomes a divider followed by a secondary card, and every later position becomes a regular main card. None of these branches adds a related card. The private function relatedCard exists and has its own related_news_ prefix, but createView never uses it. The cause is a missing input: map takes no arguments, and feedCards has no place to say that one card belongs to another.

The first decision is where the related cards enter. A new constructor property looks natural for a data class, but it is risky here. SectionEpoxyController constructs Block11EpoxyModel, and onClicked is the last parameter. A new parameter after onClicked breaks any call that passes the click handler as a trailing lambda, while one before it breaks any call that passes all arguments by position. A parameter on map with an empty default avoids both problems, and a plain map() call still compiles.

The second decision is the shape of that input. A flat list would only allow one related section at the end of the block, with no indication of which story it relates to. A Map from feed card id to a list of FeedCard keeps the relation and lets the cards stand directly below their story. The key can be a String, because createView already passes card.id to divider, whose parameter is a String. Related cards are FeedCard values as well, since that is what relatedCard accepts.

Next comes separation. The secondary card at position 1 always has a divider above it, so related cards of the lead card are already closed off from it. From position 2 onwards there is no divider, so a related card of the secondary card would run straight into the next main card and could be read as belonging to it. I therefore add a divider before a later main card, but only when the card before it has related cards to show. An unconditional divider would change the block for callers who pass nothing.

Model ids need care, because Epoxy identifies models by id and the file relies on a kind prefix plus the card id. The new divider takes the id of the feed card below it, exactly as the existing one does for the secondary card. Each feed card then has at most one divider, and the divider ids stay distinct as long as the feed card ids are distinct. A separate prefix for the new dividers is unnecessary.

Related cards are different, because the same story can easily be related to two feed cards. Adding it twice would give two models with the same related_news_ id in one group. I could include the parent card's id in the model id, but the reader would still see the same story twice. Dropping the repeat solves both problems. A story that is already one of the feedCards is dropped too: its model id would not clash, since the prefixes differ, but showing it again adds nothing.

A set of shown ids handles all of this. It starts with every id in feedCards, and each related card is kept only if adding its id to the set succeeds. Starting with all feed ids, and not only those passed so far, matters because a related card below the lead card may be the feed card at position 4. The first feed card in order keeps a shared related story, and the order inside each list is preserved. This selection has to happen before the models are built, because the divider decision depends on what is left after filtering and not on what the caller passed.

Take feedCards with ids a, b and c. Today the group holds the lead card for a, the divider divider_b, the secondary card for b and the main card for c. There is no way to mention a story x that relates to a. With the new parameter left at its default, every related list is empty, so neither the extra divider nor any related card is added, and the same four models come out in the same order.

Now take the same feedCards with a mapped to x and b, and b mapped to x and y. Below a only x remains, because b is a feed card. Below b only y remains, because x is already shown. The group becomes the lead card for a, related_news_x, divider_b, the secondary card for b, related_news_y, divider_c and the main card for c. If b is mapped to x alone instead, nothing is left below b, and divider_c does not appear either.

The other edge cases follow from iterating over feedCards. An empty feedCards still gives an empty group, even when related cards are passed, since there is no story for them to belong to. An entry whose key matches no feed card is ignored. A single feed card gives the lead card followed by its related cards, with no divider after them.

relatedCard now takes part in the block, so its click handling matters. It reads card.link with !! when the card is clicked, so a related card with a null link throws at that moment. I leave that as it is, because it concerns click handling and not the placement of cards. The number of children already varies with the size of feedCards, so model_content probably copes with more of them, but that should still be checked on a screen.

A test should pin down the sequence of model ids in the three-card example, with and without related cards. It should also cover a related card that is a later feed card, a list that repeats an id within itself, a key that matches nothing, and an empty feedCards. The case where filtering empties a list deserves its own check, because a divider left behind there would be the easiest mistake to miss. The comments that describe the header, map and the single-card result also need to mention related cards, since they would otherwise become incomplete or false.

@@ -1,9 +1,11 @@
 /*
  * Turns an ordered list of feed cards into one Epoxy model group that uses the model_content
- * layout. map asks createView for the child models, and createView picks each card's view by its
- * position in the list. Every card's click calls onClicked with an interaction made from that
- * card's articleId and link. Each model's id is a kind prefix followed by the card id, so the ids
- * stay distinct as long as the card ids are distinct.
+ * layout. map asks createView for the child models, and createView picks each feed card's view by
+ * its position in the list. Related cards can be passed to map, keyed by the id of the feed card
+ * they belong to, and are placed directly below that card. Every card's click calls onClicked with
+ * an interaction made from that card's articleId and link. Each model's id is a kind prefix
+ * followed by a card id, and repeated related cards are left out, so the ids stay distinct as long
+ * as the ids of the feed cards are distinct.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -31,17 +33,22 @@
 		ArticleInteraction {
 	
 	/**
-	 * Each call builds a new group and rebuilds every child model from feedCards; it does not
-	 * reuse this instance.
+	 * Each call builds a new group and rebuilds every child model from feedCards and relatedCards;
+	 * it does not reuse this instance.
+	 *
+	 * relatedCards maps the id of a feed card to the cards shown directly below it, in the given
+	 * order. A related card that is already in the block is not shown again.
 	 */
-	fun map(): EpoxyModelGroup {
-		return EpoxyModelGroup(R.layout.model_content, createView())
+	fun map(relatedCards: Map<String, List<FeedCard>> = emptyMap()): EpoxyModelGroup {
+		return EpoxyModelGroup(R.layout.model_content, createView(relatedCards))
 	}
 	
-	// First card is the large lead card, the second follows a divider as a secondary card, the rest are regular cards
-	private fun createView(): List<EpoxyModel<*>> {
-		// An empty feedCards gives an empty group, and a single card gives only the lead card with
-		// no divider.
+	// First card is the large lead card, the second follows a divider as a secondary card, the rest are regular cards.
+	// Each of them is followed by its related cards, if it has any.
+	private fun createView(relatedCards: Map<String, List<FeedCard>>): List<EpoxyModel<*>> {
+		val related = relatedByPosition(relatedCards)
+		// An empty feedCards gives an empty group, whatever relatedCards holds. A single card gives
+		// only the lead card and its related cards, with no divider.
 		return mutableListOf<EpoxyModel<*>>().apply {
 			feedCards
 					.forEachIndexed { i, card ->
@@ -51,15 +58,35 @@
 							}
 							1 -> {
 								// The divider uses the secondary card's id, so for card id "x" its
-								// model id is "divider_x".
+								// model id is "divider_x". It is always added, so it also closes off
+								// the related cards of the lead card.
 								add(divider(card.id))
 								add(secondaryCard(card))
 							}
 							else -> {
+								// A regular card has a divider above it only when related cards of
+								// the previous card would otherwise run into it.
+								if (related[i - 1].isNotEmpty()) {
+									add(divider(card.id))
+								}
 								add(mainCard(card, false))
 							}
 						}
+						related[i].forEach { add(relatedCard(it)) }
 					}
+		}
+	}
+	
+	/**
+	 * Gives the related cards to show below each feed card, by that card's position in feedCards.
+	 * A related card is left out when it is itself one of the feedCards, or when it already stands
+	 * below this or an earlier feed card. Entries for ids that are not in feedCards are ignored.
+	 */
+	private fun relatedByPosition(relatedCards: Map<String, List<FeedCard>>): List<List<FeedCard>> {
+		val shownIds = feedCards.map { it.id }.toMutableSet()
+		return feedCards.map { card ->
+			// add returns false for an id that is already in the set, which drops the repeat.
+			relatedCards[card.id].orEmpty().filter { shownIds.add(it.id) }
 		}
 	}
 	
@@ -83,13 +110,18 @@
 	}
 	
 	/**
-	 * This is wired like the other cards, and its model id is prefixed related_news_.
+	 * This is wired like the other cards, and its model id is prefixed related_news_. That id does
+	 * not name the feed card above it, so a card may be added this way only once per group;
+	 * relatedByPosition takes care of that.
 	 */
 	private fun relatedCard(card: FeedCard): EpoxyModel<*> {
 		return FeedRelatedCardViewMapper(
 				onClicked = { onClicked(interaction(card.articleId, card.link!!)) }).map(card).id("related_news_${card.id}")
 	}
 	
+	/**
+	 * The id is that of the feed card below the divider, so each feed card has at most one divider.
+	 */
 	private fun divider(id: String): EpoxyModel<*> {
 		// The divider has largePadding at start and end and tinyPadding on top, with no bottom
 		// padding set.
